When the full score history screen is opened, the request spends extra space on every item in its list: the item's full class name is stored again for each one, although the items usually share a few classes. A complete history can be long, and an intent that grows too large cannot be delivered, so the screen fails to open.

Make the request noticeably smaller for long lists. The screen must still receive the same items in the same order, including null items and lists that mix classes. Opening the screen and reading the request must work as they do today.

The request travels as an intent extra, so everything in it passes through a binder transaction. The buffer for those transactions is about one megabyte per process and is shared by all transactions in progress. A request with a long data list is therefore the part of this contract most likely to reach a platform limit, and when that happens the launch itself fails.

At present Request.writeToParcel writes data.size and then calls writeParcelable for each item. That call writes the class name as a string and then the item's own content. The name is needed once so the reader can find the right CREATOR, but it is repeated for every item. For a list of score rows, which probably all have the same class, every name after the first is pure overhead.

The cost is easy to estimate. A parcel string holds a four-byte length and two bytes per character plus a terminator, padded to a multiple of four. A class name of 60 characters therefore takes 128 bytes. With 2000 items of that class, the present lines spend 256,000 bytes on names alone, which is about a quarter of the shared buffer before any score has been written.

The fix is to write each distinct class name once, in a small table at the front, and let every item refer to its entry by index. For the same 2000 items the new lines write 4 bytes for the table size, 128 bytes for the one name and 4 bytes per item for the index. That makes 8,132 bytes instead of 256,000. The content of the items is unchanged, because it still comes from their own writeToParcel with the same flags.

A mixed list shows the layout better. Take two items of class A with a null between them, followed by one item of class B. Today the parcel holds the count 4, then name A and the first item, a null marker, name A and the second item, and finally name B and the last item. With the table it holds 2, name A, name B and the count 4. After that come index 0 with the first item, -1 for the null, index 0 with the second item, and index 1 with the last item. Reading it back gives the same four entries in the same order.

I considered writeTypedList, which drops class names altogether. It needs one CREATOR known in advance, while data is declared as ArrayList of Parcelable?, so the contract neither knows nor restricts the item class. Narrowing that type would change what callers may pass. A table keeps the declared freedom and still removes the repetition.

I also considered keeping the list in a static holder and sending only a token. That would make the intent tiny, but the list would be gone if the process were killed while the screen was in the background. The launched activity calls FullScoreHistoryContract.request(intent)!!, so a request that cannot be rebuilt would crash it. Keeping the data inside the parcel avoids that whole class of problem, at the price of reducing the size rather than removing the limit. A list whose item contents alone fill the buffer will still fail.

Without writeParcelable on the writing side, readParcelable cannot be used on the reading side, so the reader has to find each CREATOR itself. The newer platform methods for writing and reading a creator separately depend on the API level, and I would rather not tie this to a minimum version I have not checked. Looking up the public static CREATOR field by reflection follows the same convention the framework relies on for Parcelable classes. It also happens once per class here, since the creators are resolved while the table is read.

Two details of the framework's behaviour need to be kept. A creator may be a Parcelable.ClassLoaderCreator, which expects the class loader as an argument, so the reader checks for that and passes the loader on. The loader itself remains Request::class.java.classLoader, the one the present lines give to readParcelable, so the same item classes can be resolved.

The other detail is failure. When a class or its CREATOR cannot be found, readParcelable reports a BadParcelableException. The lookup wraps any ReflectiveOperationException in that same exception type, and it also throws it when the field does not hold a Parcelable.Creator. Code that handles a broken parcel therefore does not have to learn a new exception.

Null items need an explicit marker, because the index is now the first thing read for each item. Valid indexes start at 0, so -1 cannot collide with one. A list containing only nulls gives an empty table and a row of -1 values, and an empty list gives two zeros. Such tiny lists grow slightly: an empty one takes 8 bytes instead of 4, and a list with a single item gains 8 bytes. That is irrelevant next to the transaction limit, so I do not want a second layout for short lists.

Both halves of the layout belong next to each other, because they have to agree on the order of the table, the count and the items. I put them in one private object, which writeToParcel and createFromParcel each call in a single line. The list still comes first in the request, and dovecoteInfo is still read directly after it, so the reader must stop exactly at the end of the last item. It does, because each item's creator consumes what its writeToParcel wrote, which the present lines also depend on. The file header should mention the table, since it is the place that explains the read and write order.

The parcel layout changes, but both sides of it live in this contract and createIntent targets an activity of the same application. I know of nothing that stores these bytes, and a parcel is not meant for storage anyway. Request keeps its constructor and its property types, so code that builds one compiles as before.

A test should send a Request through a real Parcel and compare the result, using a list with two item classes and a null between them, and also an empty list. It should check the order of the items and the fields that follow the list, because a reader that stops at the wrong position would show up there first. A second test should compare dataSize for one item and for many items of the same class, and pin down that the growth per item is its content plus four bytes. An item class without a CREATOR should be seen to raise BadParcelableException on reading.

@@ -5,12 +5,15 @@
  * Request, DovecoteInfo and UserInfo write themselves to a Parcel by hand, and each CREATOR must
  * read fields in exactly the order they were written, so a field added on one side has to be added
  * at the same position on the other.
+ * The item list of a Request can be long, and the whole Request has to fit into one binder
+ * transaction. ItemListParcel therefore writes each item class name once instead of once per item.
  */
 package com.syvovan.dps.mine.match2.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
@@ -144,7 +147,7 @@
     /**
      * 请求信息
      *
-     * @property data
+     * @property data items may be null and may be of different classes; their order is kept
      * @property user
      * @property canImportToPgnSystem
      * @property defaultSelectIsPrice
@@ -156,13 +159,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so createFromParcel knows how many items to read. Each item is
-            // written with its class name by writeParcelable, and a null item is written as a null
-            // marker.
-            out.writeInt(data.size)
-            data.forEach {
-                out.writeParcelable(it, flags)
-            }
+            // The list goes first, in the layout that ItemListParcel.read expects.
+            ItemListParcel.write(out, data, flags)
             // The nested objects are written inline with no class name or null marker, so
             // createFromParcel must read them through their CREATORs directly, dovecote before
             // user.
@@ -185,13 +183,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Request> {
                 override fun createFromParcel(parcel: Parcel): Request {
-                    val count = parcel.readInt()
-                    val data = ArrayList<Parcelable?>(count)
-                    repeat(count) {
-                        // The items' CREATORs are looked up through this class's class loader; an
-                        // item written as null comes back as null.
-                        data.add(parcel.readParcelable<Parcelable>(Request::class.java.classLoader))
-                    }
+                    // The items' CREATORs are looked up through this class's class loader; an item
+                    // written as null comes back as null.
+                    val data = ItemListParcel.read(parcel, Request::class.java.classLoader)
                     val dovecoteInfo = DovecoteInfo.CREATOR.createFromParcel(parcel)
                     val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
                     // Any non-zero int reads back as true.
@@ -216,6 +210,98 @@
         }
     }
 
+    /**
+     * Writes and reads a list of Parcelable items without repeating their class names.
+     *
+     * Parcel.writeParcelable stores the full class name in front of every item, which for a long
+     * list of small items can take as much room as the items themselves. The layout here is:
+     *
+     * 1. the number of distinct item classes, followed by their names
+     * 2. the number of items
+     * 3. for each item, the index of its class name, followed by the item's own content; a null
+     *    item is only the index NULL_ITEM
+     *
+     * write and read must be changed together.
+     */
+    private object ItemListParcel {
+        /**
+         * Class indexes start at 0, so this value never collides with one.
+         */
+        private const val NULL_ITEM = -1
+
+        fun write(out: Parcel, items: List<Parcelable?>, flags: Int) {
+            // Names are numbered in the order in which their classes first appear in the list.
+            val classIndexes = LinkedHashMap<String, Int>()
+            items.forEach { item ->
+                if (item != null) {
+                    classIndexes.getOrPut(item.javaClass.name) { classIndexes.size }
+                }
+            }
+
+            // LinkedHashMap keeps insertion order, so the position of a name equals its index.
+            out.writeInt(classIndexes.size)
+            classIndexes.keys.forEach { className ->
+                out.writeString(className)
+            }
+
+            out.writeInt(items.size)
+            items.forEach { item ->
+                if (item == null) {
+                    out.writeInt(NULL_ITEM)
+                } else {
+                    out.writeInt(classIndexes.getValue(item.javaClass.name))
+                    item.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Throws BadParcelableException when an item class or its CREATOR cannot be found through
+         * the given loader.
+         */
+        fun read(parcel: Parcel, loader: ClassLoader?): ArrayList<Parcelable?> {
+            // Each CREATOR is looked up once here, however many items use it.
+            val classCount = parcel.readInt()
+            val creators = ArrayList<Parcelable.Creator<*>>(classCount)
+            repeat(classCount) {
+                creators.add(findCreator(parcel.readString()!!, loader))
+            }
+
+            val count = parcel.readInt()
+            val items = ArrayList<Parcelable?>(count)
+            repeat(count) {
+                val classIndex = parcel.readInt()
+                if (classIndex == NULL_ITEM) {
+                    items.add(null)
+                } else {
+                    items.add(createItem(creators[classIndex], parcel, loader))
+                }
+            }
+            return items
+        }
+
+        private fun findCreator(className: String, loader: ClassLoader?): Parcelable.Creator<*> {
+            val creator = try {
+                Class.forName(className, false, loader).getField("CREATOR").get(null)
+            } catch (e: ReflectiveOperationException) {
+                // The same exception type that Parcel.readParcelable uses for this case.
+                throw BadParcelableException(e)
+            }
+            return creator as? Parcelable.Creator<*>
+                ?: throw BadParcelableException("CREATOR of $className is not a Parcelable.Creator")
+        }
+
+        private fun createItem(creator: Parcelable.Creator<*>, parcel: Parcel, loader: ClassLoader?): Parcelable? {
+            // A ClassLoaderCreator needs the loader to read Parcelables nested in the item.
+            val item = if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+            return item as Parcelable?
+        }
+    }
+
     override fun createIntent(context: Context, input: Request): Intent {
         val intent = Intent()
         // The Request travels as a Parcelable extra under the same key that request reads.
